When one attendance file of a person fails on a day, either because a step throws or because the chain ends in ERROR, the whole line stops. The person's other files are then not calculated for that day or any later day, even though they have nothing to do with the failure. Users with several files per person want an opt-in init param, `LINE_ISOLATE_FILE_ERROR` set to TRUE, under which a failure stops only the failing file's later days. The other files keep running to the end date, and the line still finishes as failed with the first error.

Today the line walks the dates in ascending order and, inside each date, every attendance file of the subject. Each file-day gets an entry, the scheme for the date and a fresh package, and runs through runChain. Two paths count as a failure for a file-day. The first is an exception from runChain, caught as RuntimeException or TieException. The second is a returned ERROR pointer, which becomes a WtesException with the LINE_BREAK code and a text of the date plus the package messages. Both record the file's error date with putIfAbsent and then throw out of both loops. The comments say so plainly: rethrowing leaves both loops, so the remaining dates and files of this subject are not calculated.

That coupling is the weakness. The files of a subject are calculated independently. Each has its own entry, its own package and its own entries in the error-date and last-date maps. The only things they share are the scheme, which is looked up by date, lineVariables, the engine variables and the init params. A broken configuration or bad data on one file therefore throws away perfectly good results for the person's other files. That is most visible when the failure happens early in a long range.

I want an opt-in mode where a failure isolates the failing file rather than the whole line. The natural place for the switch is the init params map that doRun already reads once for all days, next to ACCOUNT_PLAN and ATT_FILE. I add a package-level constant PARAM_ISOLATE_FILE_ERROR with the value "LINE_ISOLATE_FILE_ERROR". The mode is on only when the value is Boolean.TRUE, checked with Boolean.TRUE.equals. A missing key, a null, FALSE or any non-Boolean value all leave the current behaviour exactly as it is. Existing callers pass init params without the key, so they see no difference.

I considered making the engine decide, or catching the exception in run around super.run. Both are worse. Only doRun knows which file and date failed, and only doRun can keep going with the next file while the loops are still live. Catching higher up would already have left the loops. The decision therefore belongs inside the two failure paths in doRun.

In isolation mode a failure does four things. It still records the error date with putIfAbsent, exactly as now. It adds the file to a per-run set of failed files. It raises a WARNING alarm naming the date, the file's boid and the error message, so the failure is visible at the moment it happens and not only at the end. Then it continues with the next file instead of throwing. A small private helper, isolateFailure, does the set update and the alarm and returns whichever error came first. It is shared by the catch block and the ERROR-pointer block, which keeps the two paths symmetric. I stay with WARNING because it is the level the line already uses for its other alarm, the missing scheme case.

A failed file must not be calculated again on later dates. Its earlier commits stay in place, and calculating later days after a gap would produce a file history with a hole in it. So the inner loop skips any file in the failed set. I put the skip after checkInterrupt, so the existing promise that the interrupt check runs before each file-day still holds. The skip also comes before makeEntry, so a failed file costs nothing more than a set lookup per date. I do not add an early exit for the case where every file has failed. That would need the size of whatever getAttFileBos returns, and the remaining cost is only a lookup and an interrupt check per file-day.

The line must still end as failed. Otherwise the engine and whoever looks at isError would treat a partial calculation as a success. After both loops, if a first error was kept, doRun throws it. The variable is typed Exception because it holds either a TieException or an unchecked exception. If it is a TieException I throw it as such, which doRun already declares. Anything else can only have come from the RuntimeException branch of the catch or be the WtesException built for an ERROR pointer, and that one is unchecked because newEvaluator throws it without a throws clause. So the cast to RuntimeException is safe. Throwing the first failure, not the last, matches the putIfAbsent semantics of the error-date map, which also keeps the first date. The exception's identity and text are the same as in the non-isolated mode, so anything that parses the LINE_BREAK message keeps working.

The ERROR-pointer path needs a small restructure. The WtesException is built into a local first and then either thrown right away, which is the current behaviour, or handed to the helper. In the catch block, the multi-catch rethrow stays a plain throw e when the mode is off, so the precise rethrow types do not change. When the mode is on, the block continues. That is legal because the pointer variable is never read on that path. The span is already closed by try-with-resources before the catch body runs, so continuing leaves no span open.

InterruptedException is deliberately not part of this. It is not caught by the multi-catch and it propagates from checkInterrupt just as it does now, so cancelling a line still stops it at once, whatever the mode. TERMINATE handling is also untouched: it drops the package and leaves the last date alone. NEXT and BREAK still commit and update the last date.

A worked example shows the difference. Take a subject from the 1st to the 3rd with files f1 and f2, where f1 returns ERROR on the 2nd. Today the order is d1f1, d1f2, d2f1, and the line throws at d2f1. Only d1f1 and d1f2 are committed. The error map holds f1 at d2, the last-date map holds f1 and f2 at d1, and d2f2, d3f1 and d3f2 never run. With the param set to TRUE, d2f1 records f1 at d2 and raises a warning starting with "line-" plus the person id, and the line goes on. d2f2 runs and commits. On the 3rd, f1 is skipped and d3f2 runs and commits. The last-date map ends with f1 at d1 and f2 at d3. Then the same LINE_BREAK exception that would have been thrown at d2f1 is thrown, with its text starting "2…" for that date.

A second case is a step that throws a TieException for f2 on the 1st while f1 is healthy. Today f1 is calculated only for the 1st, because f1 comes before f2 in the order, and the line stops. With isolation, f1 runs through the 3rd, f2 is skipped on the 2nd and 3rd, and the original TieException is rethrown at the end. If f1 also failed later, it would be recorded and alarmed, but the f2 exception, being first, is the one thrown.

Several comments become false and need mending. The file header says an error ends the whole line by throwing, and the Chinese class comment says the line is interrupted on error. Both now describe the default and mention the isolation mode. The comment about rethrowing leaving both loops and the one saying an ERROR pointer stops the line like a thrown error each get a clause about the isolated mode. The constant gets its own javadoc stating the accepted value. The new imports are HashSet and Set. AttFileBo is already used as a map key in the engine's maps, so using it in a HashSet probably relies on the same equality that already works there.

Tests should pin down four things. With the param absent or FALSE, the first failure still throws immediately and nothing after it is committed. With TRUE, later dates of the failed file are neither calculated nor committed, while other files run to the end date. The error-date map keeps the first failure date per file, and the last-date maps reflect only committed days. The exception finally thrown is the first one, with its original type and message. One test should cover the exception path and one the ERROR-pointer path, so both branches of the helper are exercised.

@@ -5,14 +5,18 @@
  * and file cabinet, and this line's own variables are shared with every day's step context.
  * Packages not ending in TERMINATE go to the engine along with the file's last date. An ERROR
  * result or any exception records the file's error date and ends the whole line by throwing.
+ * When the init param LINE_ISOLATE_FILE_ERROR is TRUE, a failure instead skips only the failing
+ * file's later dates; the other files keep running and the first failure is thrown at the end.
  */
 package kd.wtc.wtes.business.core.engine;
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -50,6 +54,7 @@
  * 一个人的计算流水线: 对计算对象的每一天、每个当日有效的考勤档案, 取当日有效的核算方案,
  * 按顺序执行各阶段的步骤, 由步骤和阶段的决策决定去向. 当日计算结束(未被TERMINATE)的数据包
  * 交给引擎存储; 某天出错(ERROR)时记录出错日期, 流水线中断.
+ * 开启档案错误隔离时, 只跳过出错档案此后的日期, 其他档案继续计算, 全部日期结束后再抛出第一个错误.
  */
 class TieLineDefault<T extends ITieDataNode<T>> extends AbstractTieRunner implements TieLine<T> {
     /**
@@ -63,6 +68,12 @@
      * every day's step context.
      */
     private final Map<String, Object> lineVariables = new HashMap<>();
+
+    /**
+     * Init param key for file error isolation. Only Boolean.TRUE turns it on; with any other value
+     * or no value, the first failing file-day ends the whole line at once.
+     */
+    static final String PARAM_ISOLATE_FILE_ERROR = "LINE_ISOLATE_FILE_ERROR";
 
     TieLineDefault(AbstractTieEngine<T> engine, AttSubject attSubject) {
         this.engine = engine;
@@ -91,6 +102,11 @@
         Map<String, Object> initParams = engine.getInitParams();
         AccountPlanData planData = (AccountPlanData) initParams.get("ACCOUNT_PLAN");
         AttFileCabinet attFileCabinet = (AttFileCabinet) initParams.get("ATT_FILE");
+        // With file error isolation on, a failing file is skipped for its later dates while the
+        // other files keep running; the first failure is rethrown once all dates are done.
+        boolean isolateFileError = Boolean.TRUE.equals(initParams.get(PARAM_ISOLATE_FILE_ERROR));
+        Set<AttSubject.AttFileBo> failedFiles = new HashSet<>();
+        Exception firstError = null;
         // Dates run inclusive and ascending, with files inside each date: a subject from the 1st
         // to the 3rd with two files gives six file-days in the order d1f1, d1f2, d2f1 and so on.
         for (LocalDate date = attSubject.getStartDate(); !date.isAfter(attSubject.getEndDate()); date = date.plusDays(1)) {
@@ -98,6 +114,10 @@
                 // The interrupt check runs before each file-day and again before each step in
                 // runChain.
                 checkInterrupt();
+                // A file that already failed is not calculated again, so its history has no gaps.
+                if (failedFiles.contains(attFileBo)) {
+                    continue;
+                }
                 AttSubjectEntry entry = makeEntry(attFileCabinet, attFileBo, date);
                 if (entry == null) {
                     continue;
@@ -125,16 +145,25 @@
                     // 步骤抛出异常也是该档案当日计算失败
                     engine.getErrorDateMap().putIfAbsent(attFileBo, date);
                     // Rethrowing leaves both loops, so the remaining dates and files of this
-                    // subject are not calculated.
-                    throw e;
+                    // subject are not calculated. With isolation only this file is dropped.
+                    if (!isolateFileError) {
+                        throw e;
+                    }
+                    firstError = isolateFailure(attFileBo, date, e, failedFiles, firstError);
+                    continue;
                 }
                 // An ERROR pointer becomes an exception whose text is the date followed by all
                 // package messages joined with ';'. It stops the line just like a thrown step
-                // error.
+                // error, or with isolation only this file, just like a thrown step error.
                 if (pointer == TiePointer.ERROR) {
                     engine.getErrorDateMap().putIfAbsent(attFileBo, date);
                     String msg = dataPackage.getMessages().stream().map(TieMessage::getMessage).collect(Collectors.joining(";"));
-                    throw new WtesException(TieEngineErrorCodes.LINE_BREAK, date + " " + msg);
+                    WtesException lineBreak = new WtesException(TieEngineErrorCodes.LINE_BREAK, date + " " + msg);
+                    if (!isolateFileError) {
+                        throw lineBreak;
+                    }
+                    firstError = isolateFailure(attFileBo, date, lineBreak, failedFiles, firstError);
+                    continue;
                 }
                 // runChain returns only NEXT, BREAK, TERMINATE or ERROR. Both NEXT and BREAK count
                 // as a finished day, so the package is committed. TERMINATE drops the package and
@@ -147,6 +176,25 @@
                 }
             }
         }
+        // The line still ends as failed with the first failure, unchanged in type and text, so the
+        // outcome matches the non-isolated mode apart from the extra files calculated.
+        if (firstError instanceof TieException) {
+            throw (TieException) firstError;
+        }
+        if (firstError != null) {
+            throw (RuntimeException) firstError;
+        }
+    }
+
+    /**
+     * 档案错误隔离: 记下出错档案并告警, 返回最先发生的错误
+     */
+    private Exception isolateFailure(AttSubject.AttFileBo attFileBo, LocalDate date, Exception error,
+            Set<AttSubject.AttFileBo> failedFiles, Exception firstError) {
+        failedFiles.add(attFileBo);
+        alarm(TieMsgLevel.WARNING, attSubject.getAttPersonId() + " " + date + ": file " + attFileBo.getAttFileBoid()
+                + " failed, later dates skipped: " + error.getMessage());
+        return firstError == null ? error : firstError;
     }
 
     /**
